The destination search list shows each result's title and snippet as plain text, so nothing marks where the typed search words appear in a result. Results with no snippet leave an empty detail line under the title. When a search finds nothing, the list shows the same generic "暂无数据" message as an unused list, so users cannot tell a failed search from an empty screen. The search screen should be able to pass in the current query. Matching parts of each title should stand out, a missing snippet should take no space, and a search with no results should say which query failed.

Today `onBindView` passes `item.getTitle()` and `item.getSnippet()` straight to `setText`. The adapter has no idea what the user typed, because it has only its constructor and the overrides from `BaseIovAdapter`. It therefore cannot mark matches, and `getEmptyView` can only ever show the fixed "暂无数据" message. The gap is in the adapter's own job of presenting search results. The list works, but it lacks the context that makes a search list readable.

I want the adapter to hold the current query. A public `setKeyword(String)` sits next to the existing constructor, so the search screen, which builds the adapter with `new DestinationSearchAdapter(getActivity())`, can call it whenever the query changes. That construction stays valid because the constructor is unchanged. A caller that never sets a keyword gets exactly today's title text and today's empty message. The keyword is trimmed so stray spaces around the query do not stop matches. Setting the same value again returns early. Any real change calls `notifyDataSetChanged()` so visible rows and the empty view pick up the new highlighting. Both Android adapter bases have that method, but I still have to check that `BaseIovAdapter` does not hide it.

I could have sorted or filtered the results against the keyword. That would change which items the caller gets back and in what order. The map search has already ranked them, and the task asks only for presentation. Highlighting keeps the data exactly as it is delivered.

For the highlighting I build a `SpannableString` and put a bold `StyleSpan` over every match. Bold needs no colour resource. The only colour this file uses is white for the empty view's background, and I do not want to assume any other colour name exists. Matching uses `String.regionMatches` with case ignored, stepping through the title. I avoid lowercasing the title first because some characters change length when lowercased, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap. If nothing matches, the original `String` is returned and no span object is created.

There are a few edge cases. A null or empty title goes back unchanged, because `new SpannableString(null)` would throw, while `setText(null)` shows an empty line as it does now. An empty or all-space keyword turns highlighting off, and it also ensures that `keywordLength` is at least 1, so the loop always moves forward. The loop condition `index + keywordLength <= title.length()` keeps `regionMatches` within the title.

Here are two examples. With keyword "广场" and title "万达广场东门", the current code shows plain text. The new code makes characters 2 to 3 bold, and the span runs from index 2 to 4 exclusive. With keyword "park" and title "Central Park", the case-insensitive match bolds indices 8 to 11. Under the present lines, both titles render exactly as they arrive.

For the snippet, an empty or null value now sets `mAddressInfoTv` to `View.GONE`. A non-empty value sets it back to `View.VISIBLE` before setting the text. That reset matters because view holders are recycled: without it, a row that once had no snippet would keep its detail line hidden for later items. The comment above the bind lines currently says the text goes to `setText` without an empty check, which will no longer be true, so I rewrite it to describe the bolding and the hidden detail line.

In `getEmptyView`, the message depends on the keyword. With no keyword it stays "暂无数据", and the no-data type, drawable and white background stay as they are. With a keyword it reads "未找到与“…”相关的地点", with the trimmed query inside the quotes. The comment there says the view uses the generic no-data message, so I update it to say the message is generic only when there is no keyword. The search screen probably needs to call `setKeyword` before it hands over new results, so that an empty result set already shows the query-specific text. Wiring that call belongs to the search view and is not part of this change.

Tests should pin several things down. The span offsets should be right for a single match, for repeated matches such as "aa" in "aaaa" giving 0–2 and 2–4, and for a match that differs only in case. An unmatched or empty keyword should return the original string instance. A null title should not throw. An empty snippet should hide the detail line, and a following non-empty snippet on the same holder should show it again. The empty view should show "暂无数据" when no keyword is set and the query-specific message once one is set. Calling `setKeyword` twice with the same value should refresh the adapter only once.

@@ -7,6 +7,11 @@
 package com.ralrenia.kaiyi.c_car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +29,26 @@
 public class DestinationSearchAdapter
         extends BaseIovAdapter<PoiItem, DestinationSearchAdapter.DestinationSearchItemViewHolder>
 {
+    private String mKeyword;
+
     public DestinationSearchAdapter(Context mContext)
     {
         super(mContext);
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of result titles are shown in bold and
+     * the empty view names the search. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +66,72 @@
     @Override
     protected void onBindView(DestinationSearchItemViewHolder holder, PoiItem item, int position)
     {
-        // Title and snippet are passed straight to setText with no empty check, unlike
-        // FenceListSearchAdapter, which substitutes an empty string.
-        holder.mAddressTv.setText(item.getTitle());
-        holder.mAddressInfoTv.setText(item.getSnippet());
+        // Every occurrence of the current keyword in the title is set in bold. An empty snippet
+        // hides the detail line instead of leaving a blank gap under the title.
+        holder.mAddressTv.setText(buildHighlightedTitle(item.getTitle()));
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet))
+        {
+            holder.mAddressInfoTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.mAddressInfoTv.setVisibility(View.VISIBLE);
+            holder.mAddressInfoTv.setText(snippet);
+        }
     }
 
     @Override
     public View getEmptyView()
     {
-        // Uses the same set-up as ControlRecordAdapter's empty view but with the generic no-data
-        // message. The empty view's background is also set to white on every call.
+        // Uses the same set-up as ControlRecordAdapter's empty view. The generic no-data message
+        // is shown only when no keyword is set; otherwise the message names the failed search.
+        // The empty view's background is also set to white on every call.
         View mEmptyView = super.getEmptyView();
         EmptyViewLayout mEmptyViewLayout = mEmptyView.findViewById(R.id.layout_empty);
         mEmptyViewLayout.setEmptyType(EmptyType.NO_DATA);
-        mEmptyViewLayout.setEmptyMsg("暂无数据");
+        if (TextUtils.isEmpty(mKeyword))
+        {
+            mEmptyViewLayout.setEmptyMsg("暂无数据");
+        }
+        else
+        {
+            mEmptyViewLayout.setEmptyMsg("未找到与“" + mKeyword + "”相关的地点");
+        }
         mEmptyViewLayout.setEmptyView(R.drawable.ic_empty_data);
         mEmptyView.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
         return mEmptyView;
     }
 
+
+    private CharSequence buildHighlightedTitle(String title)
+    {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword))
+        {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length())
+        {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
     static class DestinationSearchItemViewHolder extends BaseIovViewHolder
     {
